When the deposit dashboard is recreated, for example after a screen rotation, it always returns to the deposited tab, even if the user was looking at the collected list. The screen should reopen on the tab that was open, so users do not lose their place.

Nothing about the tab selection survives a recreation today. `setupTabIcons` ends by adding `tabTwoTab` and calling `replaceFragment(DepositListFragment())` unconditionally, and `onCreate` never consults `savedInstanceState` when it builds the tabs. A new activity instance therefore starts on the deposited list, whichever tab was selected before. `TabLayout` does not restore its selected tab by itself, so the activity has to remember it.

I save `selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate`. The position is a better value to keep than the tab's text, because the text depends on the selected language and could differ after the recreation. The simplest restore would be to call `select()` once the listener is attached and let the listener swap the fragment. However, the deposited list would already have been committed by then, so its fragment would probably be created and start loading only to be replaced at once. I prefer to choose the initial fragment once, before the listener is attached, which means moving the initial load out of `setupTabIcons` and into `onCreate`.

Suppose the user is on the collected tab, so the position is 1. At present the recreated screen shows `DepositListFragment` with the first tab highlighted. With the new code, `getInt` returns 1, the second tab is selected and `CollectedListFragment` is loaded. On a first launch `savedInstanceState` is null, the position falls back to 0, and the deposited list appears as it does now. Any other value, including the -1 that `TabLayout` reports when nothing is selected, also leads to the deposited list.

The dashboard opens this screen with a "module" extra, and that launch needs nothing new. The restored page is still a fresh fragment, so scroll position inside the list is not covered. The comments that describe where the first page is loaded have to follow the move. A test should recreate the activity from each tab and check that both the highlighted tab and the fragment in `fragment_container` match, and that a fresh launch opens the deposited list.

@@ -3,7 +3,8 @@
  * fragment_container. The screen title, the tab labels and the label matching on selection all
  * follow the language in SessionManager: Hindi strings when it equals lbl_hi, English strings
  * otherwise. onCreate first finds the views and then reads the optional "module" extra. It then
- * builds the tabs, which also loads the deposited list as the first page, and only after that
+ * builds the tabs, loads the deposited list or, after a recreation, the list whose tab was open,
+ * and only after that
  * attaches the selection listener. The back icon closes the screen with RESULT_CANCELED.
  */
 package com.quadaro.gramhaat.activities.deposit
@@ -46,8 +47,17 @@
         setSupportActionBar(toolbar)
         receiveIntent()
         setupTabIcons()
+        // A recreated screen reopens the tab that was open; a new one starts with the deposited
+        // list. Position 1 is the collected tab.
+        val selectedTab = savedInstanceState?.getInt("selectedTab") ?: 0
+        if (selectedTab == 1) {
+            tabContainer!!.getTabAt(selectedTab)?.select()
+            replaceFragment(CollectedListFragment())
+        } else {
+            replaceFragment(DepositListFragment())
+        }
         // The listener is attached after setupTabIcons, so the first tab's automatic selection
-        // while tabs are added does not reach it; the first fragment is loaded directly there
+        // while tabs are added does not reach it; the first fragment is loaded directly above
         // instead.
         tabContainer!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -130,10 +140,12 @@
         } else {
             tabTwoTab.setText(R.string.lbl_collected)
         }
-        // With both tabs in place, the deposited list is shown as the first page.
         tabContainer!!.addTab(tabTwoTab)
-        //Initially load DepositListFragment
-        replaceFragment(DepositListFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", tabContainer!!.selectedTabPosition)
     }
 
     /**
